Reading PEM text stops at the first BEGIN/END block. OpenSSL writes a DSA private key as a "DSA PARAMETERS" block followed by the "DSA PRIVATE KEY" block, so such a file comes back as "no DSA key". The same happens when a certificate or another key comes first. The "DSA PRIVATE KEY" reader also trusts the DER: it does not check tags, lengths, the version or the item count. A short or damaged key can leave the context half overwritten.

Reading should take the first DSA key in the text and pass over blocks that are not keys. A parameters block in front of the key must match the key's P, Q and G. Malformed DER must be refused. The context should change only when a whole key has been read.

Today decode runs the PEM pattern once with find and looks only at the first match. The pattern's comment says so plainly: the lazy body takes only the first block. Whatever label that block has decides the outcome. Any label other than the three key labels falls into the final else, and decode returns with keyType still 0.

That is a real gap for the most common source of "DSA PRIVATE KEY" text. OpenSSL's parameter-generating commands put a "DSA PARAMETERS" block ahead of the key in the same file. A file that begins with a certificate, or with an RSA key, before the DSA key is rejected the same way.

Take the OpenSSL case as an example. The text is a "DSA PARAMETERS" block followed by a "DSA PRIVATE KEY" block. Under the present lines, group 1 is "DSA PARAMETERS", the else branch returns, and keyType stays 0 even though a perfectly good key sits a few lines further down. Under the new lines, the loop does three things in turn. It reads the parameters block as a SEQUENCE of three INTEGERs and keeps them. It moves on to the key block and reads its six INTEGERs. It finds that P, Q and G agree with the parameters, copies the components into the context and sets keyType to 2.

The second weakness is the DER reader. readValue skips the tag byte without looking at it. It takes the length on trust and does not compare it with the bytes that remain. It also tests length > 0x80, so a lone 0x80 byte, the indefinite form, is taken as a length of 128 rather than refused. readSequence then collects however many values there are, and decode takes items 1 to 5 without checking the version or the count.

A SEQUENCE of seven INTEGERs, a version of 1, or a body whose items are not INTEGERs at all is therefore accepted as a key. A SEQUENCE of only five INTEGERs is worse. decode assigns k.a through k.d and only then fails on v.get(5). The catch swallows the exception and keyType stays 0, but the context now holds new P, Q, G and Y next to whatever X it held before.

I want the multi-block reading and the strict reader together, because the parameters block needs the reader too. A "DSA PARAMETERS" body is SEQUENCE { p, q, g }, and reading it with a reader that does not check the count or the tags would make the new matching step meaningless.

So readSequence becomes readIntegers, which takes the number of INTEGERs it expects. It checks that the outer value is a SEQUENCE (tag 0x30) that fills the whole array, that every item is an INTEGER (tag 0x02), and that the count is exact.

readValue takes the expected tag. It checks that at least a tag and a length byte remain. It refuses 0x80 and more than four length bytes. It refuses a length that is negative or runs past the end. ByteSlicer.toInt is called exactly as before, on the same bytes. It probably reads big-endian, so four bytes with the top bit set would come out negative, which the length check catches. All failures are IllegalArgumentException, which the RuntimeException catch in the block decoder already turns into "not a key".

I considered narrowing the PEM pattern to the key labels, so that find simply skips everything else. That would keep a single match, but the parameters block would then be invisible, and so would the chance to check a key against it. A loop over every match is just as short and keeps both.

The loop's shape follows from wanting the context untouched on failure. The body of the old decode becomes decodeBlock. It fills a fresh DsaParameters, which parse already constructs the same way, and returns null for any label it does not handle and for any exception. setParams keeps working unchanged because it is handed that fresh object.

decode copies into ctx.dsaParameters only after a block has been read completely. A failed block is passed over and the search goes on to the next one. Because the old public-key branch never set k.f, I copy X only when the block supplies one. For a successful decode, the context therefore ends up exactly as it does today, including the case where a PUBLIC KEY block leaves the context's existing X in place. Only failures change, and they now leave nothing behind.

For the parameters check I compare the three components through number, as unsigned values. The key side comes from the raw DER contents or from toByteArray, and both may carry a leading zero byte, so comparing arrays would report false mismatches. A key whose P, Q or G differ from the preceding parameters block is treated like any other unusable block, and the search continues. A parameters block that fails to read is dropped, so a damaged one does not veto a good key after it. A parameters block with no key after it leaves keyType at 0, as any keyless text does now.

The version check uses new BigInteger on item 0 and requires signum 0. An empty INTEGER makes that constructor throw NumberFormatException, which is a RuntimeException and ends up as null like the other failures.

The "PRIVATE KEY" and "PUBLIC KEY" branches keep their logic and only read the label from a parameter instead of the matcher. An RSA key in PKCS#8 form still makes generatePrivate throw, and that block is now simply passed over.

encode, encodeParameters and parse are not involved, and the decode signature is unchanged, so DsaKey's call still compiles and behaves the same for the texts it handles today. The class and file comments need updating: they describe the reader as a plain skip-and-slice, and the class comment lists the labels that are read.

Tests should pin down several cases. An OpenSSL-style parameters-plus-key text should decode with keyType 2. A certificate followed by a DSA key should decode too. A parameters block whose Q differs from the key's should give keyType 0 with the context untouched. A "DSA PRIVATE KEY" with five INTEGERs, with version 1, with a length byte of 0x80, or with a length longer than the data should each give keyType 0 and leave all five components as they were. Finally, a single "PUBLIC KEY" block should still fill P, Q, G and Y and keep the existing X.

@@ -1,7 +1,9 @@
 /*
  * Converts DSA key components between their byte form in DsaParameters and PEM or XML text. encode
  * and decode go through a KeyContext and the JDK KeyFactory, except for the "DSA PRIVATE KEY"
- * layout, which is written with Asn1Element and read by the small DER reader at the bottom.
+ * layout, which is written with Asn1Element and read by the small DER reader at the bottom, and the
+ * "DSA PARAMETERS" block, which decode reads with the same reader. The reader checks every tag and
+ * length, so damaged DER is refused rather than read past.
  * encodeParameters and parse handle the XML form. In DsaParameters, a, b, c, d and f hold P, Q, G,
  * Y and X, and number reads each one as an unsigned value.
  */
@@ -26,7 +28,10 @@
 /**
  * DSA keys as text. PEM: "PUBLIC KEY" (X.509 SubjectPublicKeyInfo), "PRIVATE KEY" (PKCS#8) and
  * "DSA PRIVATE KEY" (PKCS#1 style: SEQUENCE { 0, p, q, g, y, x }); the JDK's DSA KeyFactory reads
- * and writes the first two. XML: <DSAKeyValue> with Base64 P, Q, G, Y and X.
+ * and writes the first two. On reading, the text may hold several blocks, as OpenSSL writes them:
+ * the first DSA key block is taken, others are passed over, and a "DSA PARAMETERS" block (SEQUENCE
+ * { p, q, g }) before it must match the key's P, Q and G. XML: <DSAKeyValue> with Base64 P, Q, G,
+ * Y and X.
  */
 public class KeyCodec
 {
@@ -69,29 +74,70 @@
         }
     }
 
-    /** Fills the context from PEM text; keyType stays 0 when the text holds no DSA key. */
+    /**
+     * Fills the context from the first DSA key block in PEM text. keyType stays 0, and the context
+     * is left untouched, when the text holds no readable DSA key.
+     */
     public static void decode(KeyContext ctx, String keyText) {
-        // Text with no BEGIN/END pair leaves the context untouched.
+        // Every BEGIN/END pair is looked at in turn, so a key may follow other blocks, such as the
+        // DSA PARAMETERS block that OpenSSL writes ahead of a DSA PRIVATE KEY. Text with no pair
+        // leaves the context untouched.
         Matcher m = PEM.matcher(keyText);
-        if (!m.find()) {
+        List<byte[]> domain = null;
+        while (m.find()) {
+            if (m.group(1).equals("DSA PARAMETERS")) {
+                // P, Q and G, kept to check the key that follows; damaged parameters are passed
+                // over like any block that is not a key.
+                try {
+                    domain = readIntegers(Base64.getMimeDecoder().decode(m.group(2)), 3);
+                }
+                catch (RuntimeException e) {
+                    domain = null;
+                }
+                continue;
+            }
+            // A key on other domain parameters than the DSA PARAMETERS block before it does not
+            // belong to that block, so the search goes on.
+            DsaParameters found = decodeBlock(m.group(1), m.group(2));
+            if (found == null || (domain != null && !sameDomain(found, domain))) {
+                continue;
+            }
+            // The context changes only once a whole key has been read. A PUBLIC KEY block carries
+            // no X, so the X the context already holds is left as it is.
+            DsaParameters k = ctx.dsaParameters;
+            k.a = found.a;
+            k.b = found.b;
+            k.c = found.c;
+            k.d = found.d;
+            if (found.f != null) {
+                k.f = found.f;
+            }
+            ctx.keyType = 2;
             return;
         }
-        DsaParameters k = ctx.dsaParameters;
+    }
+
+    /** The components of one PEM block, or null when it is not a readable DSA key. */
+    private static DsaParameters decodeBlock(String label, String text) {
+        DsaParameters k = new DsaParameters();
         try {
             // The MIME decoder skips the line breaks inside the PEM body.
-            byte[] der = Base64.getMimeDecoder().decode(m.group(2));
+            byte[] der = Base64.getMimeDecoder().decode(text);
             KeyFactory factory = KeyFactory.getInstance("DSA");
-            if (m.group(1).equals("DSA PRIVATE KEY")) {
-                // Item 0 is the version, and items 1 to 5 are P, Q, G, Y and X, kept as the raw
-                // INTEGER contents.
-                List<byte[]> v = readSequence(der);
+            if (label.equals("DSA PRIVATE KEY")) {
+                // Item 0 is the version, which must be 0, and items 1 to 5 are P, Q, G, Y and X,
+                // kept as the raw INTEGER contents.
+                List<byte[]> v = readIntegers(der, 6);
+                if (new BigInteger(v.get(0)).signum() != 0) {
+                    return null;
+                }
                 k.a = v.get(1);
                 k.b = v.get(2);
                 k.c = v.get(3);
                 k.d = v.get(4);
                 k.f = v.get(5);
             }
-            else if (m.group(1).equals("PRIVATE KEY")) {
+            else if (label.equals("PRIVATE KEY")) {
                 DSAPrivateKey key = (DSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(der));
                 DSAParams p = key.getParams();
                 setParams(k, p);
@@ -99,20 +145,21 @@
                 k.d = p.getG().modPow(key.getX(), p.getP()).toByteArray();
                 k.f = key.getX().toByteArray();
             }
-            else if (m.group(1).equals("PUBLIC KEY")) {
+            else if (label.equals("PUBLIC KEY")) {
                 DSAPublicKey key = (DSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(der));
                 setParams(k, key.getParams());
                 k.d = key.getY().toByteArray();
             }
             else {
-                // Other labels, such as an RSA key, leave keyType at 0.
-                return;
+                // Other labels, such as an RSA key or a certificate, are passed over.
+                return null;
             }
             // Reached only after one of the three branches finishes without an exception.
-            ctx.keyType = 2;
+            return k;
         }
         catch (GeneralSecurityException | RuntimeException e) {
-            // not a DSA key, or damaged text: keyType stays 0
+            // not a DSA key, or damaged text: the block is passed over
+            return null;
         }
     }
 
@@ -152,6 +199,20 @@
         return k;
     }
 
+    /**
+     * Whether the key's P, Q and G equal those of a DSA PARAMETERS block. They are compared as
+     * numbers, so a leading zero byte on either side makes no difference.
+     */
+    private static boolean sameDomain(DsaParameters k, List<byte[]> domain) {
+        byte[][] own = {k.a, k.b, k.c};
+        for (int i = 0; i < own.length; i++) {
+            if (!number(own[i]).equals(number(domain.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setParams(DsaParameters k, DSAParams p) {
         k.a = p.getP().toByteArray();
         k.b = p.getQ().toByteArray();
@@ -176,29 +237,51 @@
             + "\r\n-----END " + label + "-----\r\n";
     }
 
-    /** The contents of the values inside the DER SEQUENCE. */
-    private static List<byte[]> readSequence(byte[] der) {
+    /**
+     * The contents of the INTEGERs inside the DER SEQUENCE, which must hold exactly count of them
+     * and fill the whole array.
+     */
+    private static List<byte[]> readIntegers(byte[] der, int count) {
         // The one-element array lets readValue move the caller's offset forward.
         int[] pos = {0};
-        byte[] body = readValue(der, pos);
+        byte[] body = readValue(der, pos, 0x30);
+        if (pos[0] != der.length) {
+            throw new IllegalArgumentException("Bytes follow the DER SEQUENCE.");
+        }
         List<byte[]> items = new ArrayList<byte[]>();
         // body is a new array, so reading starts again at its first byte.
         pos[0] = 0;
         while (pos[0] < body.length) {
-            items.add(readValue(body, pos));
+            items.add(readValue(body, pos, 0x02));
+        }
+        if (items.size() != count) {
+            throw new IllegalArgumentException("DER SEQUENCE holds " + items.size() + " INTEGERs, not " + count + ".");
         }
         return items;
     }
 
-    private static byte[] readValue(byte[] der, int[] pos) {
-        // The tag byte is skipped. A length byte below 0x80 is the length itself; otherwise its
-        // low 7 bits count the length bytes that follow, so 0x82 means two bytes.
-        int p = pos[0] + 1;
+    /** The contents of the value at the offset, whose tag must be the one given. */
+    private static byte[] readValue(byte[] der, int[] pos, int tag) {
+        // A length byte below 0x80 is the length itself; otherwise its low 7 bits count the length
+        // bytes that follow, so 0x82 means two bytes. 0x80 alone is the indefinite form, which DER
+        // does not allow, and more than four length bytes cannot fit an int.
+        int p = pos[0];
+        if (der.length - p < 2 || (der[p] & 0xFF) != tag) {
+            throw new IllegalArgumentException("Expected DER tag " + tag + ".");
+        }
+        p++;
         int length = der[p++] & 0xFF;
-        if (length > 0x80) {
+        if (length >= 0x80) {
             int size = length & 0x7F;
+            if (size == 0 || size > 4 || der.length - p < size) {
+                throw new IllegalArgumentException("Bad DER length.");
+            }
             length = ByteSlicer.toInt(der, p, size);
             p += size;
+        }
+        // A length running past the end of the array, or one read as negative, is refused.
+        if (length < 0 || length > der.length - p) {
+            throw new IllegalArgumentException("DER value runs past the end.");
         }
         // Moves the offset past this value to the next element.
         pos[0] = p + length;
